Only the size of a markdown heading can be set per level. Its colour is always the body text colour, and its weight is fixed: levels 1 and 2 are bold, the rest never are. An app cannot tint its top headings or make level 3 bold without changing the theme code.

Let colour and boldness be chosen for each level, and for all levels at once, with today's look as the default. Also, a theme that is already built must stop changing when heading settings on its builder are touched afterwards, so that one builder can safely produce several themes.

The theme decides three things about a heading in applyHeadingStyle: weight, size and colour. Only the size comes from something a caller can set per level. The weight is the expression level <= 2, and the colour is textColor, the same value that applyTextStyle gives to ordinary text. Someone who wants a coloured title, or a bold level 3 under a plain level 1, has no setting to reach for.

The cause is that the builder has one array for headings, headingSizes, and nothing beside it for the other two attributes. The natural fix is to give colour and weight the same form: an array with one entry per level, a setter for each level, and a lookup by level - 1 when the style is applied. Anyone who knows h1Size can then guess h1Color and h1Bold.

I consider a small style class that bundles size, colour and weight, with one such object per level. It would read well inside the theme, but headingSizes is a public var on the builder and code elsewhere may assign it directly. Keeping it in step with a list of style objects means two sources of truth for the size, or a change to a public name. Parallel arrays avoid both problems and follow what the builder already does.

The colour needs a way to say "not set". If headingColors started out as six copies of Color.BLACK, a caller who sets only textColor would suddenly get black headings where today they follow the text. So the entries are nullable and start as null, and the theme falls back to textColor when it finds null. Because the fallback happens when the style is applied and not when a setter runs, it makes no difference whether textColor is set before or after a heading colour.

The weight needs no unset state, because its default does not depend on another setting. headingBold starts as true, true, false, false, false, false, which is level <= 2 written out for levels 1 to 6. The flag is still assigned to the paint in both directions, so a level that is not bold clears fake bold on the paint it is handed, as it does now.

Take a level 3 heading with every default in place. Today level <= 2 is false, so fake bold is off, the size comes from index 2 and is 14 sp, and the colour is black from textColor. With the arrays, headingBold at index 2 is false, the size is read from the same place, and headingColors at index 2 is null, so textColor is used and the result is again black. If the caller adds h3Color(Color.RED) and h3Bold(true), the same heading comes out red, bold and 14 sp, which no combination of settings can produce at present.

Levels outside 1 to 6 deserve care, since the present function accepts any integer. Level 0 is bold today because 0 <= 2, keeps the paint's size because index -1 yields null, and takes textColor. Level 7 is not bold and otherwise behaves the same way. I keep level <= 2 as the answer when headingBold has no entry for the index, so both cases come out unchanged. Markdown headings probably never reach them, but preserving the result costs one short expression.

That fallback also covers a caller who assigns a shorter array to one of the public vars. A headingBold with three entries leaves levels 4 to 6 to the old rule, and a short headingColors leaves them on textColor. The arrays are read independently, so a short one does not affect the other two attributes. The per-level setters would still throw on an index that the assigned array lacks, which is already how h1Size to h6Size treat headingSizes.

The second half of the need is the sharing between builder and theme. The theme stores the very FloatArray the builder holds, and the comment above the property says so: a later h1Size call reaches into a finished theme. The neighbouring textColor is an Int read at construction and has no such link, so some settings are frozen by build() and heading sizes are not. Adding two more shared arrays would spread that surprise to colour and weight.

Suppose a builder with default settings builds theme A, then receives h1Size(30f) and builds theme B. At present both themes hold the same array, so level 1 in A also moves from 20 sp to 30 pixels. Once the theme copies the arrays, A keeps its 20 sp and B gets 30. This is the one difference an existing caller could notice, and only one that changes heading sizes after build() and relies on the theme following. It still has to be checked that nothing in the program depends on that, though it seems unlikely. The copies belong in the theme and not in the setters, because the public vars can be assigned or written to without any setter being involved.

I also want setters that cover every level in one call, since a single heading colour is probably the most common wish and six calls for it would be tedious. headingColor and headingBold fill the whole array, so the last call wins: a general call followed by h1Color gives one exception, while the reverse order wipes the exception out. I state that in their comment. Tracking which levels were set explicitly would remove the dependence on order, but it adds state for little gain when calls are chained in plain sight.

Nothing outside the theme has to change. The heading span calls applyHeadingStyle with a level and a paint, and that signature stays. The markdown formatter makes its builder from a context alone, and the constructor stays too, so a formatter that sets none of the new options renders headings as before. One thing to confirm is the order in which spans act on heading text: if the plain text span runs after the heading span on the same characters, its textColor would cover the heading colour. Today the two colours are equal, so such an order would have gone unnoticed.

Tests should first pin the defaults: for levels 1 to 6, fake bold on for the first two only, and the colour equal to textColor even when textColor is set last. Next come the new settings: a colour and weight on level 3 that leave levels 2 and 4 alone, a general colour with a later exception for level 1, and h1Bold(false) clearing fake bold on a paint that already has it. Levels 0 and 7 are worth one assertion each, so that the fallback is not simplified away.

The last test is for independence: build a theme, change size, colour and weight on the builder, build again, and check that the first theme still applies its original values while the second applies the new ones. It should also write straight into the builder's arrays, not only go through the setters, because that is the route a copy made in the wrong place would miss.

@@ -34,26 +34,31 @@
     val blockListMargin = builder.blockListMargin
     private val accentColor = builder.accentColor
     /**
-     * This is the same FloatArray the builder holds, so h1Size to h6Size calls made after build()
-     * still change this theme's heading sizes.
-     */
-    private val headingSizes = builder.headingSizes
+     * The heading arrays are copied, so changing the builder after build() leaves this theme as it
+     * is. Each one is indexed by level - 1.
+     */
+    private val headingSizes = builder.headingSizes.copyOf()
+    private val headingColors = builder.headingColors.copyOf()
+    private val headingBold = builder.headingBold.copyOf()
     private val textColor = builder.textColor
     private val blockListNumberTextColor = builder.blockListNumberTextColor
     private val blockListNumberTextSize = builder.blockListNumberTextSize
     val blockListSpace = builder.blockListSpace
 
     /**
-     * Levels 1 and 2 are fake-bolded. The size comes from headingSizes at level - 1, so level 3
-     * uses index 2 (14 sp by default), and a level outside 1..6 keeps the paint's current size.
-     * The colour is always set to textColor.
+     * Size, colour and weight come from the heading arrays at level - 1, so level 3 uses index 2
+     * (14 sp by default). A colour that is null falls back to textColor.
+     *
+     * A level that an array does not cover keeps the paint's current size, takes textColor, and is
+     * fake-bolded only if it is 2 or lower.
      */
     fun applyHeadingStyle(level: Int, paint: Paint) {
-        paint.isFakeBoldText = level <= 2
-        headingSizes.getOrNull(level - 1)?.let {
+        val index = level - 1
+        paint.isFakeBoldText = headingBold.getOrNull(index) ?: (level <= 2)
+        headingSizes.getOrNull(index)?.let {
             paint.textSize = it
         }
-        paint.color = textColor
+        paint.color = headingColors.getOrNull(index) ?: textColor
     }
 
     fun applyLinkStyle(paint: Paint) {
@@ -110,6 +115,18 @@
             context.sp(10f),
             context.sp(8f)
         )
+        /**
+         * Six entries, one per heading level from 1 to 6. A null entry, which is the default, makes
+         * that level follow textColor, whichever of the two is set first. h1Color to h6Color
+         * overwrite indices 0 to 5 in place.
+         */
+        var headingColors: Array<Int?> = arrayOfNulls<Int>(6)
+        /**
+         * Six entries, one per heading level from 1 to 6. True makes that level fake-bolded, which
+         * by default is the case for levels 1 and 2 only. h1Bold to h6Bold overwrite indices 0 to
+         * 5 in place.
+         */
+        var headingBold: BooleanArray = booleanArrayOf(true, true, false, false, false, false)
         var textColor: Int = Color.BLACK
         var blockListNumberTextColor: Int = Color.BLACK
         var blockListNumberTextSize: Float = context.sp(14f)
@@ -159,30 +176,98 @@
             this.blockListNumberTextSize = value
         }
 
+        /**
+         * Sets the colour of every heading level, replacing any set before. Call h1Color to h6Color
+         * afterwards to make single levels differ.
+         */
+        fun headingColor(@ColorInt color: Int) = apply {
+            headingColors.fill(color)
+        }
+
+        /**
+         * Sets the weight of every heading level, replacing any set before. Call h1Bold to h6Bold
+         * afterwards to make single levels differ.
+         */
+        fun headingBold(value: Boolean) = apply {
+            headingBold.fill(value)
+        }
+
         fun h1Size(value: Float) = apply {
             headingSizes[0] = value
         }
 
+        fun h1Color(@ColorInt color: Int) = apply {
+            headingColors[0] = color
+        }
+
+        fun h1Bold(value: Boolean) = apply {
+            headingBold[0] = value
+        }
+
         fun h2Size(value: Float) = apply {
             headingSizes[1] = value
         }
 
+        fun h2Color(@ColorInt color: Int) = apply {
+            headingColors[1] = color
+        }
+
+        fun h2Bold(value: Boolean) = apply {
+            headingBold[1] = value
+        }
+
         fun h3Size(value: Float) = apply {
             headingSizes[2] = value
         }
 
+        fun h3Color(@ColorInt color: Int) = apply {
+            headingColors[2] = color
+        }
+
+        fun h3Bold(value: Boolean) = apply {
+            headingBold[2] = value
+        }
+
         fun h4Size(value: Float) = apply {
             headingSizes[3] = value
         }
 
+        fun h4Color(@ColorInt color: Int) = apply {
+            headingColors[3] = color
+        }
+
+        fun h4Bold(value: Boolean) = apply {
+            headingBold[3] = value
+        }
+
         fun h5Size(value: Float) = apply {
             headingSizes[4] = value
         }
 
+        fun h5Color(@ColorInt color: Int) = apply {
+            headingColors[4] = color
+        }
+
+        fun h5Bold(value: Boolean) = apply {
+            headingBold[4] = value
+        }
+
         fun h6Size(value: Float) = apply {
             headingSizes[5] = value
         }
 
+        fun h6Color(@ColorInt color: Int) = apply {
+            headingColors[5] = color
+        }
+
+        fun h6Bold(value: Boolean) = apply {
+            headingBold[5] = value
+        }
+
+        /**
+         * The theme takes its own copy of the heading arrays, so this builder can be changed and
+         * built again without altering the heading styles of themes it has already made.
+         */
         fun build() = ElberexMarkwonTheme(this)
     }
 }
